The clock checks in this class, from checkClockTrend to checkClockPause, only print their verdict. Code that runs one cannot tell whether the clock went back, stood still or moved on, nor by how much, without capturing standard output. Each of the seven checks should hand its caller the signed number of milliseconds between its two readings: negative for backwards, zero for no movement, positive for forwards. The printed message must always agree with that number, so both have to come from the same later reading. The three message texts stay as they are, and existing calls that ignore the result must keep compiling.

Each of the seven clock checks saves System.currentTimeMillis() in previous, compares it with the clock and prints one of three messages. All of them are declared void, so the verdict exists only as text on standard output. A caller that wants to react to a clock that went backwards has to capture and match that text, and even then it learns nothing about the size of the jump. The methods know both ends of the interval at the moment they decide, so they are the natural place to report it.

Returning the difference as a long fits this best. The sign carries the same three-way verdict as the messages, and the magnitude adds what the messages leave out. A boolean would lose the difference between a clock that stood still and one that moved back, and an enum would add a type to describe what a signed number already says. The unit is milliseconds, because that is what currentTimeMillis delivers and no conversion is involved.

The present shape of the comparison gets in the way of simply returning a number. The first if reads the clock once, and the else-if reads it again, so there is no single later reading to subtract previous from. If I add a third read just for the return value, the number can disagree with the message printed a moment earlier. So I take one later reading into a local called current, run both tests on it, and return current minus previous.

With numbers: say previous is 2000, the first test reads 2000 and the second test reads 2001. Today the first condition is false, the equality is false too, and the method prints "Ok, time still moving forward". With a single later reading of 2000, the method prints "Time stood still!" and returns 0. If that single reading is 2001 instead, it prints the moving forward message and returns 1. Either way the text and the number describe the same pair of readings.

The present code also has a less harmless case. Say previous is 2000, the first test reads 2000, and the system clock is then set back so that the second test reads 1999. The value 1999 is not equal to 2000, so control falls into the final else and the method claims time is still moving forward although the latest reading is behind the saved one. With one later reading, 1999 satisfies the first condition, prints "Time travelling, woo hoo!" and returns -1. The final branch is then reached only when current really is greater than previous.

This does change which message appears in rare runs, and a caller watching the output could notice it. When the clock ticks between the two tests, today's code tends towards the moving forward message, whereas the new code reports what its one reading shows. I think that is right, since the result and the text have to agree, and the three strings themselves are untouched. The number of clock reads also becomes exactly two per call, where today it is two or three depending on the branch.

The alternative the code suggests is one shared helper that all seven methods call, because their bodies are so alike. It would work, but it collapses seven methods that are deliberately written out in full and turns a small addition into a restructuring. Keeping the comparison in each body leaves every method readable by itself and limits the change to what the new result needs. If someone wants to merge them later, the returned value makes that no harder.

On compatibility, a call written as a plain statement still compiles when void becomes long, because Java lets a caller drop a result. Two things deserve a check. Classes compiled against the void signatures need recompiling, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these methods as void would stop compiling; the methods are package-private, so that is probably rare, but a search of the package settles it.

All seven checks have to change together. If only checkClockTrend returned the gap, the others would print the same words and yet give nothing back, and a reader would have to remember which is which. Names, parameters and access stay the same, so the only visible difference in each signature is the return type. The stray semicolon after each if chain is just an empty statement, so a return placed after it is still reachable and compiles.

Several comments would become false and need to follow. The one on checkClockTrend explains that the else-if calls currentTimeMillis again, which is exactly what stops happening, so it should describe the two readings and the meaning of the sign instead. The one on checkClockPause says the order of the three branches decides the message, but with one value the three conditions exclude each other and order no longer matters. The one on checkClockRun speaks of a single local reading, and the summary at the top speaks of fresh ones; both need adjusting. The inline examples with 2000, 1999 and 2001 remain correct.

Overflow is not a practical worry, because two readings taken back to back differ by very little compared with the range of a long, and even a clock reset by decades fits easily. The most common result will probably be 0, as the readings are taken with nothing between them and millisecond resolution is coarse. That is an honest answer rather than a defect, and the documented meaning of zero covers it.

A test cannot force a particular clock value, since the readings come straight from System, so it should pin down the relation instead. For each of the seven methods it can capture standard output, call the method, and assert that a negative result comes with the time travelling message, zero with the stood still message and a positive one with the moving forward message. Repeating the call many times makes it likelier that a tick falls between the readings and the positive case is exercised. Calling each method once without using the result also guards the promise that existing statement calls keep compiling.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone helpers that return new Dates for the current moment, print Hello, compare a
- * saved clock reading with fresh ones, or raise a RuntimeException wrapping a checked one. There
+ * Collects standalone helpers that return new Dates for the current moment, print Hello, compare
+ * two clock readings and return the gap, or raise a RuntimeException wrapping a checked one. There
  * are no fields, so no method depends on another having run first. Each pause method spins through
  * an empty ten-step loop and returns with nothing changed.
  */
@@ -29,20 +29,22 @@
 	 }  
 	 
 	 /**
-	  * Saves one clock reading and tests later readings against it; the else-if calls
-	  * currentTimeMillis again, so it does not reuse the value tested in the first if.
+	  * Takes two clock readings, prints which way the second lies from the first, and returns the
+	  * second minus the first in milliseconds: negative when the clock moved back, zero when it
+	  * stood still, positive when it moved forward.
 	  */
-	 void checkClockTrend()
+	 long checkClockTrend()
 	 {
 		long previous = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
 		// With previous 2000, a read of 1999 means the clock moved back and prints the first line;
 		// 2000 or more goes on to the next test.
-		if (System.currentTimeMillis() < previous )
+		if (current < previous )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous )
+		else if (current == previous )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -51,6 +53,8 @@
 			// Reached when the newest read is greater, for example 2001 against 2000.
 			System.out.println("Ok, time still moving forward");
 		};
+		
+		return current - previous;
 	}
 	 java.util.Date stampLater()
 	 {
@@ -91,18 +95,20 @@
 	 }
 
 	/**
-	 * The same three-way clock comparison as checkClockTrend, using its own local reading.
+	 * The same three-way clock comparison and result as checkClockTrend, using its own two local
+	 * readings.
 	 */
-	void checkClockRun()
+	long checkClockRun()
 
 	{
 		long previous = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < previous )
+		long current = System.currentTimeMillis();
+		
+		if (current < previous )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous )
+		else if (current == previous )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -110,6 +116,8 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		};
+		
+		return current - previous;
 	}
 	 
 					public static void greetEvening ( String args[] )
@@ -131,16 +139,17 @@
 																	 
 																 }
 	
-	void checkClockDrift()
+	long checkClockDrift()
 	
 		{
 			long previous = System.currentTimeMillis();
+			long current = System.currentTimeMillis();
 			
-			if (System.currentTimeMillis() < previous )
+			if (current < previous )
 			{
 				System.out.println("Time travelling, woo hoo!");
 			}
-			else if (System.currentTimeMillis() == previous )
+			else if (current == previous )
 			{
 				System.out.println("Time stood still!");
 			}
@@ -148,16 +157,19 @@
 			{
 				System.out.println("Ok, time still moving forward");
 			};
-		}
-		void checkClockSpan()
+			
+			return current - previous;
+		}
+		long checkClockSpan()
 	{
 		long previous = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < previous )
+		long current = System.currentTimeMillis();
+		
+		if (current < previous )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous )
+		else if (current == previous )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -165,17 +177,20 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		};
+		
+		return current - previous;
 	}
 	
-		void checkClockFlow()
+		long checkClockFlow()
 		{
 		long previous = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < previous )
+		long current = System.currentTimeMillis();
+		
+		if (current < previous )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous )
+		else if (current == previous )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -183,6 +198,8 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		};
+		
+		return current - previous;
 	}	
 				java.util.Date stampRecent()
 				 {
@@ -192,15 +209,16 @@
 					 
 				 }
   
-    void checkClockBeat()
+    long checkClockBeat()
     {
   	long previous = System.currentTimeMillis();
+  	long current = System.currentTimeMillis();
   	
-  	if (System.currentTimeMillis() < previous )
+  	if (current < previous )
   	{
   		System.out.println("Time travelling, woo hoo!");
   	}
-  	else if (System.currentTimeMillis() == previous )
+  	else if (current == previous )
   	{
   		System.out.println("Time stood still!");
   	}
@@ -208,6 +226,8 @@
   	{
   		System.out.println("Ok, time still moving forward");
   	};
+  	
+  	return current - previous;
   }
   
   java.util.Date stampMidday()
@@ -270,19 +290,20 @@
 }
 	
 	/**
-	 * Saved reading against fresh ones, as in checkClockTrend; the order of the three branches
-	 * decides which message prints.
+	 * Two readings compared as in checkClockTrend; the sign of the returned gap always matches the
+	 * message that prints.
 	 */
-	void checkClockPause()
+	long checkClockPause()
 	
 	{
 		long previous = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < previous )
+		long current = System.currentTimeMillis();
+		
+		if (current < previous )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous )
+		else if (current == previous )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -290,6 +311,8 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		};
+		
+		return current - previous;
 	}
 	
 java.util.Date stampNight()
